Tests can only reach a tab by its position, so they break quietly when tab order changes. A position past the last tab is worse: the helper does not complain and returns whatever tab was already showing, so a test can pass while checking the wrong screen. I want tests to be able to open a tab by the title the user sees, and to read which tab is currently showing. A missing or duplicated title, or a position outside the tabs, should fail at once with a message listing the titles that exist.

Today the shared helpers address tabs in two ways that do not meet. tabTitles reads the label of every tab indicator by looking up the TextView with the framework id title inside each child of the TabWidget. openTab takes a bare integer, calls setCurrentTab on the TabHost, idles the main looper, and digs the hosted activity out of the current view's content frame. A test that wants the tab labelled with some title has to call tabTitles, search the list itself, and pass the position on. Otherwise it hard-codes a number that silently goes stale if the tabs are reordered.

The quieter problem is in openTab itself. TabHost.setCurrentTab does nothing for a position below zero or at or beyond the number of tabs; it just returns. openTab then goes on to read getCurrentView, which is still the tab that was already selected, and returns that tab's activity. With two tabs titled, say, A and B and the first one showing after setup, openTab(main, 5) returns the activity behind A. A test that then asserts on a label might even pass by coincidence. Nothing points at the bad index.

I want one purpose served here: let tests name tabs the way a user sees them, and make every route to a tab either reach the right one or fail loudly. That gives three helpers and one sharpened check. The first is an openTab overload taking the title as a String. The second is a public tabIndex that maps a title to its position. The third is currentTabTitle, which reports the label of the tab that is showing. The index form of openTab gains a range check before it calls setCurrentTab.

For the lookup I build on tabTitles rather than walking the TabWidget a second time. tabIndex takes the list, uses indexOf, and fails with the requested title and the full list when the result is negative. Duplicate titles need thought. indexOf would happily return the first match, and a test would then open one of two same-named tabs without knowing which. Comparing lastIndexOf with indexOf catches that case cheaply. I fail on it too, because opening an arbitrary one of two tabs is exactly the kind of silent wrong answer I am trying to remove.

Both checks go through fail, which the file already imports and already uses in idleUntil, so messages come out as ordinary assertion failures in the test report. fail is declared void, so the code after it still compiles. In practice it throws, and the return of a negative index is never reached. In the example above, tabIndex(main, "C") fails with no tab titled "C" among [A, B]. tabIndex(main, "B") returns 1, and openTab(main, "B") then behaves exactly like openTab(main, 1) does today.

currentTabTitle reads getCurrentTab from the TabHost and looks up that indicator's label. Reading a label is now needed in two places, so I move the body of the loop in tabTitles into a private tabTitle(TabWidget, int). The comment about indicators without a title TextView moves with it, since it describes that lookup wherever it is used. The NullPointerException it warns of still applies to both callers, and I leave that behaviour alone; it is not what this task is about. tabTitles keeps its signature and still returns the labels in tab order, so the start-up test that calls startApp and then tabTitles sees exactly what it sees now.

For the range check I considered comparing getCurrentTab with the requested index after setCurrentTab returns. That would catch the same mistake. However, it would also fire when the requested tab is refused for some other reason, and it would report the failure after the looper has already been idled. Checking the bound against tabHost.getTabWidget().getTabCount() up front is simpler and says precisely what went wrong. The message reuses tabTitles, so with the two-tab example openTab(main, 5) now fails with no tab at 5 among [A, B], and openTab(main, -1) fails the same way. Any index from zero to the last tab passes the check unchanged. The setCurrentTab, idle and content-frame lookup that follow are untouched, so valid callers get the same activity as before. I also write a short comment at the check, because the reason for it, the silent no-op in setCurrentTab, is not obvious from the call alone.

The openTab by title is a one-line delegation to tabIndex and then to openTab by index. The range check therefore runs there too, harmlessly, since tabIndex only returns positions that exist. I keep the javadoc of the index form honest by saying it selects by position and that out-of-range positions fail. The header comment at the top of the file lists what the helpers do. It needs to mention that tabs can be opened by title and that the showing tab's title can be read, or it will undersell the file.

Edge cases: titles are compared with String.equals on the text as displayed, so case and surrounding whitespace matter. I think that is right for a test helper, because it mirrors what the user reads. A tab whose label is empty can still be found by the empty string if it is unique. currentTabTitle on a host with no tabs would get -1 from getCurrentTab and no child view. That cannot happen after startApp, since setup has already built the tabs, so I do not add a separate path for it.

What a test should pin down: opening each tab by its title returns the same activity as opening it by its position from tabTitles. After openTab by title, currentTabTitle returns that title. An unknown title fails with a message containing the list of titles. openTab with a position equal to the tab count fails instead of returning the first tab's activity. The existing start-up check of tabTitles must keep passing unchanged.

Nothing else in the file needs to change. startApp, idleUntil, open and the two text readers are unrelated to tab addressing. No new imports are needed, because List, TabHost, TabWidget, TextView and fail are already imported for the code that is there.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share for driving the app under Robolectric. startApp builds MainActivity from
- * a launcher intent; openTab and open reach a tab's screen or a list row's screen; tabTitles and
- * text read labels; idleUntil waits for background results. The helpers idle the main looper
+ * a launcher intent; openTab and open reach a tab's screen, by position or by title, or a list
+ * row's screen; tabTitles, currentTabTitle and text read labels; tabIndex finds a tab by its title
+ * and fails when it is missing or repeated; idleUntil waits for background results. The helpers
+ * idle the main looper
  * themselves so that posted work has run before a test reads the screen.
  */
 package com.zenrira.appwizard;
@@ -42,22 +44,62 @@
 		TabWidget tabs = ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Each indicator is expected to hold a TextView with the framework id title; a tab
-			// without one would end in a NullPointerException here.
-			titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+			titles.add(tabTitle(tabs, i));
 		}
 		return titles;
 	}
 
-	/** Selects a tab and returns the activity running inside it. */
+	/** Returns the title of the tab that is showing. */
+	public static String currentTabTitle(MainActivity main) {
+		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		return tabTitle(tabHost.getTabWidget(), tabHost.getCurrentTab());
+	}
+
+	private static String tabTitle(TabWidget tabs, int index) {
+		// Each indicator is expected to hold a TextView with the framework id title; a tab
+		// without one would end in a NullPointerException here.
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the tab whose indicator reads `title`. Fails, naming the titles the
+	 * app shows, when no tab or more than one tab carries that title, so that a renamed or
+	 * duplicated tab is reported rather than some other tab being opened.
+	 */
+	public static int tabIndex(MainActivity main, String title) {
+		List<String> titles = tabTitles(main);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			fail("no tab titled \"" + title + "\" among " + titles);
+		}
+		if (titles.lastIndexOf(title) != index) {
+			fail("more than one tab titled \"" + title + "\" among " + titles);
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the tab at a position and returns the activity running inside it. A position outside
+	 * the tabs fails.
+	 */
 	public static Activity openTab(MainActivity main, int index) {
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			// setCurrentTab ignores a position outside the tabs and leaves the current tab in
+			// place, which would hand back the activity of whatever tab was already showing.
+			fail("no tab at " + index + " among " + tabTitles(main));
+		}
 		tabHost.setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With activity content, the current tab view holds the hosted activity's window, and the
 		// first child of its content frame has that activity as its context.
 		ViewGroup content = (ViewGroup) tabHost.getCurrentView().findViewById(android.R.id.content);
 		return (Activity) content.getChildAt(0).getContext();
+	}
+
+	/** Selects the tab whose indicator reads `title` and returns the activity running inside it. */
+	public static Activity openTab(MainActivity main, String title) {
+		return openTab(main, tabIndex(main, title));
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
